Moving the stored profile from one state to another is fragile. Storing a different account means clearing the table and then adding a row as two independent steps, so a refused insert leaves the user with no account and the caller hears nothing. Saving a profile whose email has changed is no better, because updateAccount looks for the new email and matches nothing. Callers need a single step that stores one account in place of whatever is there, keeps the old one on failure and says which happened, plus a way to update a row whose email is changing. Existing calls must behave as now.

The class offers addAccount, updateAccount and deleteAccount as separate writes, and nothing that joins two of them. Yet putting a new account in place of an old one is the usual need here. The login and sign-up screens ask getAccountCount whether anything is stored and call deleteAccount if so, probably followed by addAccount with the fresh profile. Each of those calls stands alone, so the sequence as a whole has no guarantee at all.

The weak spot is the gap between the delete and the insert. deleteAccount passes a null where clause, which removes every row, and that removal is final as soon as it returns. If the following insert is refused, or the process dies in between, the table is empty and the previous profile cannot be brought back. Another helper instance reading the same database in that window would also see no account.

The failure is also silent. addAccount uses SQLiteDatabase.insert, which signals a refused row by returning -1, and the method is void and drops that value. The log line saying the account was added is written before the insert, so even that says nothing about the outcome. A caller has no way to tell a stored profile from a lost one except by reading the table again.

A second path to the same trouble runs through the count. getAccountCount stays at 0 when its query throws, so a failed count looks like an empty table. A caller that guards deleteAccount with that count then skips the delete, and an insert whose id is already present conflicts and is dropped. The old profile stays in place while the caller believes the new one is stored.

The email case is a different symptom of the same missing operation. updateAccount writes every column from the Account but also takes the where argument from that same Account. When the email is the thing that changed, the search uses the new value while the row still holds the old one. The return value of 0 is honest, but a caller has no argument through which to say which row it means.

For the swap I want one method, replaceAccount, that deletes and inserts inside a single transaction. It makes the count unnecessary, since deleting from an empty table is harmless, and it gives one boolean answer. The insert has to be insertOrThrow rather than insert, because a -1 that nobody checks would let the transaction be marked successful with the old row gone and no new one written.

I considered having addAccount itself clear the table first, which would spare callers a new method. That changes what addAccount does to a table that already holds rows, and it would still be void. Using a conflict rule that overwrites on a matching id does not fit either: it only removes a row with the same id, so an account with a different id would be stored beside the old one instead of in its place.

For the email I add an overload of updateAccount that takes the stored email as a second argument, and let the existing form pass account.getEmail() to it. The old signature therefore runs the same where clause with the same argument and returns the same count. The swap could also absorb a changed email, but it clears all other rows, and a caller that only wants to correct one row should not have to accept that.

Both write paths list the same ten columns by hand today, in different orders. A third copy for the swap would be one more place to forget a field, so I gather them in a private toContentValues. The order in which values are put has no bearing on what reaches the row, so addAccount and the one-argument updateAccount keep storing what they store now.

Take a table holding id 7 with email "old-mail", and a new account whose id is the text "abc"; getId probably returns text. Today deleteAccount removes row 7, then SQLite refuses "abc" for an INTEGER PRIMARY KEY, insert returns -1 and the table is left empty. With replaceAccount the refusal arrives as an SQLException, the transaction ends without being marked successful, row 7 is still there and the caller receives false. With id 8 instead, the old row goes, the new one is stored and the answer is true.

For the update, keep the same row and pass an Account with id 7 and email "new-mail". The present method searches for "new-mail", finds nothing and returns 0, leaving "old-mail" in place. Calling the two-argument form with "old-mail" as the stored email finds the row, writes "new-mail" along with the other columns and returns 1. Calling the one-argument form with that Account still returns 0, and its comment should say so plainly.

The order of work inside the swap matters in two places. I build the values before opening the transaction, so a null account fails before anything has been deleted. And I set the result only after endTransaction has returned, because that call is where the commit takes place; a full disk can surface there, and setting the flag earlier would report success for a swap that was rolled back. The outer finally closes the database on every path, as addAccount and deleteAccount do at their end.

The catch covers SQLException from the transaction, the delete and the insert, and prints the trace as getAccountCount does for its own failures. A failure to open the database at all still propagates, since getWritableDatabase is called outside the try, just as it is in the other write methods. The table definition and the database version stay out of this entirely, because no column changes and existing installs must keep their row. Moving the screens over to the new method is separate work.

Tests should pin four things. A swap on an empty table and on a table with several rows both leave exactly one row, the new one. A swap with an unusable id returns false and leaves the earlier row readable with all its fields. The two-argument update moves a row to a new email and returns 1, and returns 0 for an email that is not stored. Finally, the one-argument update gives the same counts as before for both a matching and a changed email.

@@ -2,7 +2,8 @@
  * Stores one user's account profile in a single-table SQLite database, with each profile field
  * kept as TEXT beside an INTEGER PRIMARY KEY id. Callers write a row with addAccount, read the
  * first row back with getAccount or only its name with getUserName, rewrite it by email with
- * updateAccount and clear the table with deleteAccount. getAccountCount lets a caller check that a
+ * updateAccount, swap whatever is stored for one account with replaceAccount and clear the table
+ * with deleteAccount. getAccountCount lets a caller check that a
  * row exists before reading one. SQLiteOpenHelper runs onCreate when the database is first opened
  * and onUpgrade when DATABASE_VERSION rises above the version stored on the device.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,15 +84,14 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    //Adding new account
-    public void addAccount(Account account)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Maps every column of the table to its value in the account, so that all methods that write
+     * a row store the same set of fields. The id is taken from the Account rather than generated
+     * by SQLite.
+     */
+    private ContentValues toContentValues(Account account)
+    {
         ContentValues values = new ContentValues();
-        // The id is taken from the Account rather than generated by SQLite, so inserting an id
-        // already in the table conflicts, and SQLiteDatabase.insert reports that by returning -1
-        // rather than by throwing.
         values.put(KEY_ID, account.getId());
         values.put(KEY_EMAIL, account.getEmail());
         values.put(KEY_PHONE_NUM, account.getPhoneNum());
@@ -101,6 +102,18 @@
         values.put(KEY_IMG, account.getImg());
         values.put(KEY_RESIDENTIAL_COUNTRY, account.getResidentialCountry());
         values.put(KEY_TIMESTAMP, account.getTimestamp());
+        return values;
+    }
+
+    //Adding new account
+    public void addAccount(Account account)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Inserting an id already in the table conflicts, and SQLiteDatabase.insert reports that by
+        // returning -1 rather than by throwing. That result is dropped here, so a caller that has
+        // to know whether the row was stored should use replaceAccount.
+        ContentValues values = toContentValues(account);
 
         // The log line runs before the insert, so it is written whether or not the row is stored.
         Timber.i("Account Database -  " + account.getEmail() + " added!");
@@ -108,6 +121,42 @@
         // Inserting Row
         db.insert(TABLE_ACCOUNT, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores the account in place of every row now in the table. The delete and the insert share
+     * one transaction, so either the table holds just this account afterwards or it is left as it
+     * was. An empty table is fine, so there is no need to call getAccountCount first.
+     *
+     * @param account the account to store
+     * @return true if the account is stored, false if the database refused it and the rows stored
+     * before are still in place
+     */
+    public boolean replaceAccount(Account account)
+    {
+        // Built before anything is deleted, so an unusable account cannot cost the stored one.
+        ContentValues values = toContentValues(account);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_ACCOUNT, null, null);
+                // insert would hide a refused row behind -1 and let the delete be committed alone.
+                db.insertOrThrow(TABLE_ACCOUNT, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // endTransaction does the commit and can itself fail, so success is known only here.
+            replaced = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return replaced;
     }
 
     // Retrieving the account
@@ -140,34 +189,39 @@
     // Updating the account matching the email
     public int updateAccount(Account account)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Every column, id included, is rewritten from the Account. The row is found by the email
-        // carried in that same Account, so an Account whose email differs from the stored one
-        // matches nothing and the method returns 0, the number of rows changed; two rows sharing
-        // an email would both be rewritten.
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, account.getId());
-        values.put(KEY_EMAIL, account.getEmail());
-        values.put(KEY_RESIDENTIAL_COUNTRY, account.getResidentialCountry());
-        values.put(KEY_TIMESTAMP, account.getTimestamp());
-        values.put(KEY_PHONE_NUM, account.getPhoneNum());
-        values.put(KEY_NATIONALITY, account.getNationality());
-        values.put(KEY_COUNTRY_CODE, account.getCountryCode());
-        values.put(KEY_GENDER, account.getGender());
-        values.put(KEY_NAME, account.getName());
-        values.put(KEY_IMG, account.getImg());
+        // The row is found by the email carried in the Account itself, so an Account whose email
+        // differs from the stored one matches nothing and the method returns 0.
+        return updateAccount(account, account.getEmail());
+    }
+
+    /**
+     * Rewrites the row stored under the given email, which may differ from the email in the
+     * account. This is the form to use when the email itself is being changed.
+     *
+     * @param account     the values to store
+     * @param storedEmail the email the row has in the table now
+     * @return the number of rows changed, 0 if no row has that email
+     */
+    public int updateAccount(Account account, String storedEmail)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Every column, id and email included, is rewritten from the Account; two rows sharing
+        // the stored email would both be matched.
+        ContentValues values = toContentValues(account);
 
         // updating row
         return db.update(TABLE_ACCOUNT, values, KEY_EMAIL + " = ?",
-                new String[] { account.getEmail() });
+                new String[] { storedEmail });
     }
 
     // Deleting all accounts
     public void deleteAccount()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row in the table, not one chosen account.
+        // A null where clause deletes every row in the table, not one chosen account. The delete
+        // is final once it returns, so to store another account instead use replaceAccount, which
+        // keeps the old rows if the new one is refused.
         db.delete(TABLE_ACCOUNT, null, null);
         db.close();
     }
@@ -177,7 +231,8 @@
     public int getAccountCount()
     {
         // Stays 0 if the query throws, so a failure reads the same as an empty table to the
-        // caller.
+        // caller. That makes the count a poor guard for clearing the table before a new account is
+        // stored; replaceAccount does not depend on it.
         int count = 0;
         try{
 
@@ -206,8 +261,8 @@
         String countQuery = "SELECT  name FROM " + TABLE_ACCOUNT;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        // Each row overwrites name, so with several rows the last one visited wins; with one row
-        // it is that row's name.
+        // Each row overwrites name, so with several rows the last one visited wins; with one row,
+        // which is all a successful replaceAccount leaves, it is that row's name.
         if(cursor.moveToFirst()) {
             do {
                 name = cursor.getString(0);
